Once the bottom-up slider has sent a move, it stays disabled for the rest of the screen's life. Nothing in the fragment turns it back on, so the user gets one drag per visit. A command that fails is only printed to the log, and the user never learns that the shade, room or scene did not move. The slider should become usable again as soon as the queued command has run, whether it worked or not. A failed command should also produce a short on-screen message, so the user knows to try again.

In bottomBarMoved, the fragment chooses scene, room or shade from isScene and isRoom. It queues the matching command on the shared SocketThread and then calls bottomBarSliderView.setEnabled(false). The comment there says further drags are ignored "until something enables the view again", but no code in this class ever does that. The fragment creates mHandler in onViewCreated and never uses it. The three Runnables catch their exceptions and only call printStackTrace, so neither success nor failure ever reaches the main thread. The result is a slider that accepts exactly one move and then goes dead.

The natural place to end the lockout is the point where the command has actually finished, and that is inside the queued Runnable. Enabling the slider straight after queueing would defeat the purpose of disabling it. The user could pile up moves faster than the controller handles them, and the disable exists to prevent exactly that. A fixed timer would also be wrong, because the queue may hold other work and the socket call may take any amount of time. So each Runnable reports when it is done, and that report drives the enabling.

The Runnables run on the socket thread, and views must only be touched on the main thread. mHandler is already a main-thread Handler, because it is constructed in onViewCreated, which runs on the main thread. So I add one private helper, commandFinished(boolean succeeded). It posts to mHandler, enables bottomBarSliderView again and, when succeeded is false, shows a short Toast. This finally gives mHandler a use and keeps the threading in one spot instead of three.

Each of positionShade, positionRoom and positionScene follows the same pattern. It declares a local succeeded flag as false, sets it to true right after the Commands call returns, and calls commandFinished(succeeded) from a finally block. I use finally rather than a call after the catch clauses so that an unchecked exception from the command code still enables the slider again. That exception still propagates to the socket thread, just as it does today, so nothing about error behaviour changes except that the UI recovers. The scene path keeps catching only IOException, exactly as now. The shade and room paths keep both of their catch clauses.

Ordering needs a moment of thought. bottomBarMoved runs on the main thread and calls setEnabled(false) right after addToQueue. The command might finish on the socket thread before setEnabled(false) has even run. Even so, its enable step is posted to the main thread's queue, and that message cannot run until bottomBarMoved has returned. So the enable always lands after the disable, and the slider never ends up stuck disabled because of a race.

The posted Runnable may run after the user has left the screen. By then the fragment may be detached, or its view torn down, while bottomBarSliderView still points at the old view. The helper therefore returns early when isAdded() is false or getView() is null. That check also stops the Toast from being built with a null getActivity(). mHandler is only read after bottomBarMoved has been called, which needs a created view, so it is set by then. If the view is created again, the field simply holds the newer main-thread Handler, which behaves the same.

Take an example. The user drags a shade to 40.0. Today positionShade(40.0) queues the command and the slider goes disabled. If positionShade on the controller throws IOException, a stack trace is printed and the screen never changes again. With the change, the same drag queues the command and disables the slider. When the call throws, succeeded is still false, so the main thread enables the slider and shows "Could not move to the chosen position". When the call returns normally, the slider is simply enabled with no message, and a second drag to 70.0 goes through the same cycle.

I deliberately do not move the slider back to its previous progress on failure. The slider's progress type is only known from setProgress(mPosition.getPosition()), and guessing at it would be fragile. The failure comment in positionShade currently says the command is "only printed", which stops being true. I reword it to say the failure is also reported, while the position is still not restored and the command is not retried. The comment in bottomBarMoved and the class header both describe the permanent disable, so both need updating. The Toast needs a new android.widget.Toast import next to the other widget imports.

Callers build the fragment with new BottomUpSliderfragment(false, ...) or (true, ...), and VerticalVaneSliderFragment extends it. Neither the constructors nor any non-private member changes, and the new helper is private. Those uses keep compiling and behave the same, apart from the slider coming back to life. A subclass that overrides bottomBarMoved but still calls super.bottomBarMoved probably gets the new behaviour too. That still has to be checked in the vane fragment.

A test should pin down three things. First, after a successful queued command, the slider is enabled again and no message appears. Second, after a command that throws IOException, or RendaLioException on the shade and room paths, the slider is enabled and the failure Toast is shown. Third, if the fragment is detached before the posted message runs, nothing touches the view and nothing crashes. Running the SocketThread queue synchronously in the test, then draining the main looper, would make all three deterministic.

@@ -3,7 +3,9 @@
  * room or a scene. Which target is used depends on isScene and isRoom, which this class reads but
  * never sets; the target objects mShade, mRoom and mScene are likewise not declared here. Each
  * command is wrapped in a Runnable and queued on the shared SocketThread instead of running in the
- * slider callback, and the slider is disabled once a move is queued. An optional stored
+ * slider callback. The slider is disabled once a move is queued and enabled again on the main
+ * thread when that command has run; a failed command is also reported with a short toast. An
+ * optional stored
  * SceneRoomPosition is applied to the slider after its first layout, and the traverse flag only
  * changes the bar's label.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendalio.platinum.R;
 import com.rendalio.platinum.helpers.SocketThread;
@@ -126,8 +129,9 @@
             positionShade(percentage);
         }
 
-        // Disabled right after the command is queued, so further drags are ignored until something
-        // enables the view again.
+        // Disabled right after the command is queued, so further drags are ignored until the
+        // command has run and commandFinished enables the view again. The enable is posted to
+        // this same main thread, so it always lands after this call.
         bottomBarSliderView.setEnabled(false);
 
     }
@@ -140,15 +144,19 @@
         mBackgroundThread.addToQueue(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = false;
                 try {
                     Commands.ShadeCommands.positionShade(mShade,
                             command, percentage);
+                    succeeded = true;
                 } catch (IOException e) {
-                    // A failed command is only printed; the slider state is not restored and the
-                    // command is not retried.
+                    // A failed command is printed and reported to the user; the slider position is
+                    // not restored and the command is not retried.
                     e.printStackTrace();
                 } catch (Commands.RendaLioException e) {
                     e.printStackTrace();
+                } finally {
+                    commandFinished(succeeded);
                 }
             }
         });
@@ -162,13 +170,17 @@
         mBackgroundThread.addToQueue(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = false;
                 try {
                     Commands.RoomCommands.positionRoom(mRoom,
                             command, percentage);
+                    succeeded = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Commands.RendaLioException e) {
                     e.printStackTrace();
+                } finally {
+                    commandFinished(succeeded);
                 }
             }
         });
@@ -180,14 +192,38 @@
         mBackgroundThread.addToQueue(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = false;
                 try {
                     // Scene positioning also passes mRoom, and only IOException is caught on this
                     // path.
                     Commands.SceneCommands.
                             positionSceneWithRoom(mScene, command,
                                     mRoom, percentage);
+                    succeeded = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    commandFinished(succeeded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the socket thread when a queued command has run. Hands back to the main thread,
+     * enables the slider again and reports a failure, unless the view is gone by then.
+     */
+    private void commandFinished(final boolean succeeded) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                bottomBarSliderView.setEnabled(true);
+                if (!succeeded) {
+                    Toast.makeText(getActivity(), "Could not move to the chosen position",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
